Tapping the mirror button on a device that has no Bluetooth settings screen crashes the app in the middle of a video. The user should instead get a short message that the screen is unavailable, with the failure logged, and the player should carry on.

clickMirror builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the method catches it, so it leaves the click handler as an unchecked exception on the main thread and takes the app down. TV boxes and trimmed-down tablets are probably the likeliest places for this, and they are also plausible devices for a video screen.

I catch ActivityNotFoundException around the launch, log a warning with the exception under TAG, and show a short Toast. Asking the package manager first through resolveActivity is the obvious alternative, but from Android 11 package visibility rules can make that lookup return null even when the screen exists, which would break the button on devices where it works today. Opening the general settings screen instead is another option, but it leaves the user somewhere they did not ask for without an explanation, and that launch can fail in the same way. I keep the catch to this one exception type so that other failures, such as a launch from an unsuitable context, still surface as programming errors.

On a phone with a Bluetooth settings screen, a tap sends the same intent from the same context before and after, and no message appears. On a device without one, the same tap ends in an uncaught ActivityNotFoundException under the present lines; under the new ones it shows "Bluetooth settings are not available on this device" and the method returns normally. TrainActivity passes itself as the context, which suits both the launch and the Toast. The text is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

The method comment has to mention the failure case, while its remark about playback state stays true in both outcomes. A test should use a context whose startActivity throws ActivityNotFoundException and check that clickMirror returns and the message is shown. A second one should check that a working context receives exactly one intent with the Bluetooth action and that no message appears.

@@ -9,6 +9,7 @@
  */
 package com.app.gl.frank.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,13 +114,21 @@
 
     /**
      * Opens the system Bluetooth settings screen through the view's context; playback state is not
-     * touched.
+     * touched. Some devices have no such screen, in which case the user gets a short message
+     * instead.
      */
     public void clickMirror(View v) {
         Log.d("VideoControlView", "clickMirror() called");
 
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "clickMirror() no activity handles " + intent.getAction(), e);
+            Toast.makeText(getContext(),
+                    "Bluetooth settings are not available on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
